An item leaves the local pixel queue before it is sent, and nothing keeps it after that. If the loop is cancelled before the send finishes, or if `handleSendFailure` itself throws, the pixel is lost for good.

A popped item should survive both cases. When the loop stops with an unsettled item, that item should go to `handleSendFailure` before the function ends. When the handler throws, the same item should be offered again on later passes, ahead of new items. After five failed attempts it may be dropped, so that it cannot block the queue. Cancellation should not interrupt a pop or a handover that has begun.

The queue is persisted so that unsent pixels outlive a failed send, but the loop weakens that promise at its own pop. `localSource.popOldest()` takes the item out of the queue before any send, and the existing comment there says so. From then on the only reference to the item is the local `item` inside one pass. If the pass ends by an exception, the item goes with it.

There are two ways for this to happen. The first is cancellation: the catch around `remoteSource.send(task)` rethrows `CancellationException` before it reaches `handleSendFailure`, and the outer catch throws it on. That is right for cancellation, but nobody returns the item. The second is an error inside `handleSendFailure`. The file header says that a throwable other than cancellation is logged and followed by an idle sleep so that the loop keeps running, which means that the next pass simply pops something else.

A concrete case shows the first problem. Suppose the queue holds A and B, the loop pops A, and the job is cancelled while `remoteSource.send` is suspended on A. Under the present lines `handleSendFailure` receives zero calls, the function ends with the cancellation, and only B is left in the queue. With the new code the same cancellation leaves the drain loop, the `finally` block calls `handBack`, and the handler receives A once with a current timestamp before the cancellation reaches the caller.

For the second problem, suppose the send of A fails with an error that is not a 4xx, and the handler throws on its first call and works on its second. Today the handler sees A once, and the next pass that gets as far as the pop takes B, so A is gone. With the new code A stays held, the next pass calls the handler with A again, that call succeeds, and only a later pass pops B.

The cleanest repair in the storage would be a read that leaves the item in place, followed by a delete once the outcome is known. I only have `popOldest` to rely on here, though, and a new operation on the data source would reach well beyond this loop. `handleSendFailure` is already the route by which an unsent item leaves the loop's hands, and it presumably stores the item again. So I keep the item in memory and make sure that this route is always taken.

I put that state into a small private class, `PoppedItemKeeper`, with `keep`, `release` and `handBack`. The rule is that an item is held from the pop until its outcome is settled. Expiry, a successful send and a 4xx error settle it through `release`, and every other ending goes through `handBack`, which releases the item only after the handler returns or the attempt limit is reached. On success I release before the backoff reset, because a cancellation during the reset must not requeue a pixel that has already been delivered.

For the stop path I prefer a `finally` around the whole loop to extra work in the `CancellationException` catch. The idle sleep that follows a logged error is itself a suspension point, and a cancellation there probably escapes without passing through that catch, since an exception raised in one catch clause is not seen by its siblings. The loop can also end normally when `isActive` turns false. To cover all of these, I move the loop into a private `drainQueue` and leave `pixelQueueLoop` with the analytics check and the `try`/`finally`. Its signature stays as it is.

In a cancelled coroutine a suspending handler could fail at its first suspension point, so `handBack` runs it in `withContext(NonCancellable)`. I use this for every handover and not just the last one, because a handler that is cut off halfway may already have stored the item, and calling it again would then store it twice. The `release` call sits inside the same block, so a cancellation noticed on the way out of `withContext` cannot leave a finished item held. The price is that stopping the loop waits for a running handler, which I expect to be a short local write.

The pop has a narrower version of the same gap. If `popOldest` suspends, the row can be deleted while cancellation prevents the result from being delivered. I therefore run the pop in `NonCancellable` too and call `keep` inside that block. The pass then continues to its next cancellable suspension, or ends early, and the `finally` block returns the item.

A held item is handled at the start of a pass, before the backoff is read. Handing an item over is not a send, so it has no reason to wait for `nextAllowedMs`, and an item that lives only in memory should get back to storage as soon as possible. It also comes before the next pop, so the keeper never has to hold more than one item. If the handler throws again, the exception takes the same path as any other error in the pass, and the idle sleep keeps the retries from spinning.

Retrying without a limit would create a new problem: an item on which the handler always throws would block every item behind it. That is why `MAX_HAND_BACK_ATTEMPTS` is 5. The first failed call counts as attempt one, and when the fifth call throws, the keeper releases the item, logs a warning and rethrows. A later pass can then pop the next item. Such an item is still lost, as it is today after one error, but only after the handler has had four more chances.

Two consequences deserve attention. A send that is cancelled may already have reached the server, so handing the item back can produce a duplicate pixel. The loop accepts the same uncertainty today when `send` throws anything other than cancellation, and I consider a rare duplicate better than a silent loss. Besides that, the handler probably raises the global backoff, so a stop in the middle of a send may delay the first send after a restart. I also still have to check what the handler does if it throws after it has stored the item, because a second call could then add a second copy.

The `finally` block needs care with exceptions. If the last handover throws, that error must not replace the cancellation that is already on its way to the caller, so I log it and let the first exception continue. This makes it the one catch that does not rethrow cancellation, which is why the header comment now limits that claim to the loop and also describes how a popped item is held.

Tests should use fake sources and a handler that records its calls. One cancels while `send` is suspended and expects exactly one handler call with the popped item, followed by cancellation. One lets the handler throw once and expects a second call with the same item before the next pop. One lets it throw always and expects five calls and then the next item. The last group covers success, 4xx and expiry, where the handler must receive no call, including when the loop is cancelled during the backoff reset.

@@ -4,15 +4,19 @@
  * oldest item from localSource, skips expired tasks, waits through jitterSleep and sends through
  * remoteSource. Success resets the backoff, a 4xx error discards the item, and other failures go
  * with a fresh timestamp to handleSendFailure. All waiting is delegated to the sleepUntil,
- * sleepIdle and jitterSleep callbacks, so the caller sets the pacing. Every catch rethrows
- * cancellation; any other throwable is logged and followed by an idle sleep, so the loop keeps
- * running.
+ * sleepIdle and jitterSleep callbacks, so the caller sets the pacing. Every catch in the loop
+ * rethrows cancellation; any other throwable is logged and followed by an idle sleep, so the loop
+ * keeps running. A popped item is held in memory until its outcome is settled: if handleSendFailure
+ * throws, later passes offer the item again (up to a limit), and an item still held when the loop
+ * stops is handed over before the function ends.
  */
 package ru.x5.media.data.pixel
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import ru.x5.media.analytics.utils.Clock
 import ru.x5.media.analytics.utils.Logger
 import ru.x5.media.data.datasource.local.BackoffStore
@@ -21,6 +25,50 @@
 import ru.x5.media.data.network.retrypolicy.RetryPolicy
 
 private const val TAG = "PixelQueueProcessor"
+private const val MAX_HAND_BACK_ATTEMPTS = 5
+
+/**
+ * Holds the item popped from the queue until its outcome is known, so that cancellation or a
+ * passing error in [handleSendFailure] does not lose it.
+ */
+private class PoppedItemKeeper(
+    private val handleSendFailure: suspend (QueueItem, Long) -> Unit,
+    private val clock: Clock,
+) {
+    private var item: QueueItem? = null
+    private var failedAttempts = 0
+
+    val isHolding: Boolean
+        get() = item != null
+
+    fun keep(popped: QueueItem) {
+        item = popped
+        failedAttempts = 0
+    }
+
+    fun release() {
+        item = null
+    }
+
+    /** Passes the held item to [handleSendFailure]; on an error it stays held until the limit. */
+    suspend fun handBack() {
+        val held = item ?: return
+        // A handover that has begun runs to its end even if the loop is cancelled meanwhile.
+        withContext(NonCancellable) {
+            try {
+                handleSendFailure(held, clock.currentTimeMillis())
+                release()
+            } catch (t: Throwable) {
+                failedAttempts++
+                if (failedAttempts >= MAX_HAND_BACK_ATTEMPTS) {
+                    release()
+                    Logger.w(TAG, "Задача отброшена: исчерпаны попытки вернуть её в очередь", t)
+                }
+                throw t
+            }
+        }
+    }
+}
 
 /**
  * Главный цикл PixelQueueProcessor (body as in app/pixels/PixelQueueLoop.kt runLoop): waits for
@@ -47,11 +95,40 @@
         return
     }
 
+    val keeper = PoppedItemKeeper(handleSendFailure, clock)
+    try {
+        drainQueue(localSource, remoteSource, backoffStore, sleepUntil, sleepIdle, jitterSleep, clock, keeper)
+    } finally {
+        // Reached on cancellation too, possibly between the pop and the outcome of the send.
+        try {
+            keeper.handBack()
+        } catch (t: Throwable) {
+            Logger.e(TAG, "Не удалось вернуть задачу в очередь при остановке обработчика", t)
+        }
+    }
+}
+
+private suspend fun drainQueue(
+    localSource: NoSentPixelLocalDataSource,
+    remoteSource: PixelRemoteDataSource,
+    backoffStore: BackoffStore,
+    sleepUntil: suspend (Long) -> Unit,
+    sleepIdle: suspend () -> Unit,
+    jitterSleep: suspend () -> Unit,
+    clock: Clock,
+    keeper: PoppedItemKeeper,
+) {
     while (currentCoroutineContext().isActive) {
         try {
             // Taken once per pass and used for the backoff and TTL checks; the failure handler and
             // the reset read a new time after the send instead.
             val nowMs = clock.currentTimeMillis()
+
+            // An item is still held only if an earlier pass failed to settle it; it goes first.
+            if (keeper.isHolding) {
+                keeper.handBack()
+                continue
+            }
 
             // Глобальный backoff
             val currentState = try {
@@ -72,9 +149,11 @@
             }
 
             val item = try {
-                // The item leaves the queue here, before any send; on the expiry and 4xx paths
-                // nothing more is done with it.
-                localSource.popOldest()
+                // The item leaves the queue here, before any send, so the keeper holds it from now
+                // on; cancellation must not fall between the two steps.
+                withContext(NonCancellable) {
+                    localSource.popOldest()?.also { keeper.keep(it) }
+                }
             } catch (t: Throwable) {
                 if (t is CancellationException) throw t
                 Logger.e(TAG, "Не удалось получить задачу из локальной очереди пикселей", t)
@@ -91,6 +170,7 @@
 
             // Проверяем TTL
             if (task.isExpired(nowMs)) {
+                keeper.release()
                 continue
             }
 
@@ -110,11 +190,13 @@
             } catch (t: Throwable) {
                 if (t is CancellationException) throw t
                 Logger.e(TAG, "Ошибка при удаленной отправке пикселя", t)
-                handleSendFailure(item, clock.currentTimeMillis())
+                keeper.handBack()
                 continue
             }
 
             if (result.isSuccess) {
+                // Released before the reset: a delivered pixel must not return to the queue.
+                keeper.release()
                 try {
                     backoffStore.reset(clock.currentTimeMillis())
                 } catch (t: Throwable) {
@@ -125,9 +207,10 @@
                 val error = result.errorOrNull()
                 // 4xx ошибки не ретраим
                 if (error != null && error.isHttp4xxError()) {
+                    keeper.release()
                     continue
                 }
-                handleSendFailure(item, clock.currentTimeMillis())
+                keeper.handBack()
             }
         } catch (ce: CancellationException) {
             throw ce
